Presenter subclasses should be able to choose how a single state is worded in the spoken content description. Today that wording is fixed inside the routine that builds the whole text, so a subclass that wants different words for one state has to replace everything, including the joining and the skipping of empty entries. Presenters that customise nothing must announce exactly what they announce now.

getContentDescription does two jobs in one loop. For each entry in mStates it decides what that state says: the state's own text first, then the string behind getContentDescriptionResourceId if the text is null and mStatePresentation exists. It then joins the non-empty results with ", ". The first job is where a presenter may have something better to say, but it sits in local variables in the middle of the second, so a subclass can only override the whole method. TextStatePresenter already overrides getContentDescription, so presenters do want a say in this text.

I move the per-state decision into a protected method, getStateContentDescription, and let the loop call it. It takes STATE rather than State, because the loop reads from a collection of STATE and a presenter bound to a richer type, as MarketPlaceIconPresenter is to MarketPlaceState, can then use that type without a cast. I considered making the separator adjustable too, but that is a different need, and it would not help anyone reword a single state. Putting the wording on the state alone does not suffice either, since the same state can be shown by presenters that want to phrase it differently.

Take two states, the first with the text "Downloading" and the second with null text and a resource that resolves to "New". With a presentation view in place, the present lines give "Downloading, New", and the new lines give the same when nothing is overridden. If a subclass answers "Downloading 40%" for the first state and defers to super for the second, the result becomes "Downloading 40%, New". Getting that today means copying the loop, the resource lookup and the separator handling.

The edge cases keep their meaning. A state whose own text is an empty string still does not fall back to its resource, because the lookup only happens on null. Without a presentation view there is no context to resolve a resource with, so such a state yields null and is skipped. The TextUtils.isEmpty check stays in the loop, after the call, which means an override can silence a state by returning null or an empty string and no stray separator appears. I spell that out in the Javadoc, since it is part of what an overrider relies on.

The new method is not abstract, so existing subclasses need no change, though it still has to be checked that none of them already declares a method with this name and parameter. A subclass that overrides getContentDescription as a whole without calling super never reaches the new hook, which is right, because it has already taken over the text. Tests should pin the default result for the two-state example, the null result when only a resource exists and no view does, a reworded first state, and a silenced first state giving just "New" with no leading comma.

@@ -111,14 +111,7 @@
         int stateCount = mStates.size();
         boolean first = true;
         for (int i = 0; i < stateCount; i++) {
-            State state = mStates.valueAt(i);
-            CharSequence contentDescription = state.getContentDescription();
-            if (contentDescription == null) {
-                Integer resId = state.getContentDescriptionResourceId();
-                if (resId != null && mStatePresentation != null) {
-                    contentDescription = mStatePresentation.getContext().getString(resId.intValue());
-                }
-            }
+            CharSequence contentDescription = getStateContentDescription(mStates.valueAt(i));
 
             if (!TextUtils.isEmpty(contentDescription)) {
                 if (!first) stringBuilder.append(", ");
@@ -128,6 +121,28 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gets the text that a single state contributes to {@link #getContentDescription()}. Subclasses
+     * may override this to word a state differently; joining the texts is left to the caller.
+     *
+     * The default is the state's own content description or, if that is null, the string of its
+     * content description resource, which needs the state presentation to have been created.
+     *
+     * @param state the applied state to describe
+     * @return the text for the state, null or empty to leave the state out of the description
+     */
+    protected CharSequence getStateContentDescription(STATE state) {
+        CharSequence contentDescription = state.getContentDescription();
+        if (contentDescription == null) {
+            Integer resId = state.getContentDescriptionResourceId();
+            if (resId != null && mStatePresentation != null) {
+                contentDescription = mStatePresentation.getContext().getString(resId.intValue());
+            }
+        }
+
+        return contentDescription;
     }
 
     /**
